Opening the present gifts for a shop item fails with an exception as soon as one of its present groups contains no gifts, even if every other group is fine. A group without gifts, whether its list is empty or missing, should simply contribute nothing, and the remaining groups should be mapped as they are today. If no group holds a gift, the result should be null, as it already is for an item without present rules. Please also rework the group mapping so that each group is handled on its own, without counters and flags carried between groups.

I start with what mapperPresents does for one group. It walks the gifts, wraps each one, collects the wrappers in tempWrappers, and then takes tempWrappers.get(0) to store the stock result. Nothing between the entry's value and that get(0) asks whether the group had any gifts. With an empty list the inner loop never runs, the buffer stays empty, and get(0) throws an IndexOutOfBoundsException. With a null list the failure comes a step earlier, because the inner for loop dereferences it.

The exception is out of proportion to its cause. Take rules with p1 mapped to an empty list and p2 mapped to one gift with stockCount 5 and amount 1, with p1 coming first. Today the method throws on p1, and p2 is never reached. If p2 came first, its wrapper would already be in giftMappers, but the exception would still discard it. After the change the same input gives a list of one wrapper with present p2, marked top and with hasStock true, whichever order the map iterates in.

The smallest fix would be a continue at the start of the outer loop when the group is empty. That would stop the crash, but it would leave the real awkwardness in place. Three variables, tempWrappers, tempCount and allHasStock, are declared outside the loop although each of them only means something inside one group. They have to be reset by hand at the bottom, and any early exit from an iteration has to be checked against those resets. I would rather give each group its own method with its own locals, so there is nothing to reset.

The stock flag is the part I have to translate most carefully. It begins as false, and the first gift with enough stock turns it true only through the tempCount == 0 test. Later gifts with enough stock keep whatever it was, and any gift without enough sets it to false. Read as a whole, that is a plain "every gift in the group has enough stock". Starting from true and dropping to false at the first shortage expresses the same rule without the counter.

To check this, take stocks 0 and 5 against amounts 1 and 3. Today the first gift sets the flag to false, and the second leaves it false because tempCount is 1 by then. In the new form the first gift turns true into false and nothing turns it back. For stocks 2, 1 and 5 against amounts 1, 3 and 1, the present code goes true, false, false, and the new code ends at false as well. For stocks 5 and 5 against amounts 1 and 3, both end at true.

Starting from true carries one risk: a group with no gifts would count as fully in stock. That never surfaces, because the group method returns its empty list before the flag is even declared. There is no wrapper to carry the value in that case, so no answer has to be invented for it.

The test for a single gift has two halves, stockCount > 0 and stockCount >= amount. The second does not make the first redundant: a gift with amount 0 and stockCount 0 passes the second and fails the first, so today it counts as out of stock. I keep both halves exactly as they are and move them into a small method with a name, since the comparison is a rule in its own right and reads better apart from the wrapping.

The debug line is written for each gift that has enough stock, including gifts that follow one without. I keep it with the same text, which means the group loop must go on checking every gift after the first shortage. It does so anyway, because every gift still needs its wrapper, so I have no reason to break out early.

Top marking moves as well. At present setTop(true) is called inside the loop when tempCount is 0, while the stock result is written to the same first wrapper after the loop. Both describe the head of the group, so I set them together once the group is complete. Other wrappers still get neither call, which keeps their defaults as they are now.

Skipping groups raises a question that could not come up before: what to return when every group is empty. The list has already been created by then, so without further care the caller would receive an empty one. The class comment promises null rather than an empty list, and GiftPresentSelectFragmentDialog takes the result straight into a local list. A second kind of "nothing" would be a needless surprise, so I turn an empty result back into null. The dialog probably handles null already, since an item without rules produces it, but that is worth confirming there.

Several comments become inaccurate with this. The class comment ties null to a null item or missing rules, and the one at the top of mapperPresents says that one present group is enough for a non-null result. Both need to speak of a group that holds a gift, and the return description should say the same. The public signature stays as it is, so the dialog compiles unchanged and gets the same wrappers in the same order for any item whose groups all have gifts.

Tests should pin down the empty group in first, middle and last position, a null group beside a filled one, and an item whose groups are all empty giving null. They should also hold the existing behaviour in place: two groups of two gifts give four wrappers in order, only the first of each group is top, and its hasStock is false when either gift falls short. A gift with stockCount 0 and amount 0 deserves its own case, because that is the easiest one to lose if someone later simplifies the comparison.

@@ -2,7 +2,8 @@
  * Turns a shop item's gift rules into flat wrapper lists for drawing. mapperPresents handles gift
  * groups keyed by a present id. mapperIncrease handles single gifts keyed by dataId and then
  * overlays the amounts already chosen. Both are stateless static methods, and both return null
- * rather than an empty list when the item is null or has no rules.
+ * rather than an empty list when the item is null or has no rules. mapperPresents skips groups that
+ * hold no gifts, and also returns null when no group holds one.
  */
 package com.sellalor.KmMall.model;
 
@@ -27,59 +28,58 @@
      * 将原始的数据map成赠送需要绘制的数据
      *
      * @param shopItemEntity 店铺item Type
-     * @return GiftPresentWrapper list
+     * @return GiftPresentWrapper list, or null when no present group holds a gift
      */
     public static List<GiftPresentWrapper> mapperPresents(ShopItemEntity shopItemEntity) {
-        // Stays null unless the item has at least one present group, so callers must handle a null
-        // return.
+        // Ends up null unless at least one present group holds a gift, so callers must handle a
+        // null return.
         List<GiftPresentWrapper> giftMappers = null;
         if (shopItemEntity != null && !Checker.isEmpty(shopItemEntity.rulePresents)) {
             Map<String, List<GiftEntity>> rulePresents = shopItemEntity.rulePresents;
             giftMappers = new ArrayList<>();
 
-            // Buffers one group's wrappers so that the group's stock result can be written to the
-            // first wrapper once every gift in the group has been seen.
-            List<GiftPresentWrapper> tempWrappers = new ArrayList<>();
-            int tempCount = 0;
-            boolean allHasStock = false;
             for (Map.Entry<String, List<GiftEntity>> listEntry : rulePresents.entrySet()) {
-                String present = listEntry.getKey();
-
-                List<GiftEntity> value = listEntry.getValue();
-                for (GiftEntity giftEntity : value) {
-                    GiftPresentWrapper giftWrapper = new GiftPresentWrapper();
-                    giftWrapper.setGiftEntity(giftEntity);
-                    giftWrapper.setPresent(present);
-                    // Only the first gift of each group is marked as top, because tempCount is
-                    // reset after every group.
-                    if (tempCount == 0) {
-                        giftWrapper.setTop(true);
-                    }
-                    // The group is marked as in stock only when every gift's stock covers its
-                    // amount. For example, stocks 0 and 5 against amounts 1 and 3 give false.
-                    if (giftEntity.stockCount > 0 && giftEntity.stockCount >= giftEntity.amount) {
-                        Log.d(TAG, giftEntity.dataId + " true lo");
-                        allHasStock = tempCount == 0 || allHasStock;
-                    } else {
-                        allHasStock = false;
-                    }
-                    tempCount++;
-                    tempWrappers.add(giftWrapper);
-                }
-
-                // The stock result is stored on the group's first wrapper only. For example, a
-                // group [g1, g2] yields two wrappers, and only g1 is top and carries the hasStock
-                // value.
-                GiftPresentWrapper giftPresentWrapper = tempWrappers.get(0);
-                giftPresentWrapper.setHasStock(allHasStock);
-                giftMappers.addAll(tempWrappers);
-                // Reset so that the next group starts its own count, top marker and stock check.
-                tempWrappers.clear();
-                tempCount = 0;
-                allHasStock = false;
+                giftMappers.addAll(mapperPresentGroup(listEntry.getKey(), listEntry.getValue()));
+            }
+            // Groups without gifts add nothing, so the list can still be empty here.
+            if (giftMappers.isEmpty()) {
+                giftMappers = null;
             }
         }
         return giftMappers;
+    }
+
+    /**
+     * Maps one present group to its wrappers, in the order of its gifts.
+     *
+     * @param present present id of the group
+     * @param gifts   gifts of the group, may be null or empty
+     * @return GiftPresentWrapper list, empty when the group holds no gifts
+     */
+    private static List<GiftPresentWrapper> mapperPresentGroup(String present, List<GiftEntity> gifts) {
+        List<GiftPresentWrapper> groupWrappers = new ArrayList<>();
+        if (gifts == null || gifts.isEmpty()) {
+            return groupWrappers;
+        }
+
+        // The group is in stock only when every gift's stock covers its amount. For example,
+        // stocks 0 and 5 against amounts 1 and 3 give false.
+        boolean allHasStock = true;
+        for (GiftEntity giftEntity : gifts) {
+            GiftPresentWrapper giftWrapper = new GiftPresentWrapper();
+            giftWrapper.setGiftEntity(giftEntity);
+            giftWrapper.setPresent(present);
+            if (!hasEnoughStock(giftEntity)) {
+                allHasStock = false;
+            }
+            groupWrappers.add(giftWrapper);
+        }
+
+        // Only the group's first wrapper is top and carries the stock result.
+        GiftPresentWrapper topWrapper = groupWrappers.get(0);
+        topWrapper.setTop(true);
+        topWrapper.setHasStock(allHasStock);
+        return groupWrappers;
     }
 
     /**
@@ -117,4 +117,15 @@
         }
         return giftMappers;
     }
+
+    /**
+     * A gift with no stock left never counts as available, even when its amount is 0.
+     */
+    private static boolean hasEnoughStock(GiftEntity giftEntity) {
+        if (giftEntity.stockCount > 0 && giftEntity.stockCount >= giftEntity.amount) {
+            Log.d(TAG, giftEntity.dataId + " true lo");
+            return true;
+        }
+        return false;
+    }
 }
